Every drag step in the More grid writes the reordered rows' positions to the database twice. First the dragged row and the target row swap their stored indexes. Then every row in the moved range gets its index again, and that second pass overwrites the swap entirely. The index-writing code is also repeated three times in the same method. The stored order should be written once per drag step, from the list order after the move. The final stored order, the on-screen order and the behaviour for positions outside the list must stay exactly as they are today.

When a drag step arrives, `move(fromPos, toPos)` does the work in three stages. It reads the two items at the positions and keeps their ids. It builds a `ContentValues` to set the dragged row's stored `index` to `toPos`, and a second one to set the target row's index to `fromPos`. Then it rotates the sublist of `mData` between the two positions, and loops from the smaller position to the larger. In that loop it builds a fresh `ContentValues` and updates each row's `index` to its new list position.

The loop already covers both rows the swap touched, because they sit at the two ends of the range. So the swap writes are always overwritten before `move` returns. They cost two extra database updates per drag step and add nothing. The explanatory comment even says so ("the loop below then rewrites every index in the moved range, these two included").

The same three lines appear three times: a new `ContentValues`, a put of `"index"`, and a `LitePal.update` by id. The ids are read into `data1ID` and `data2ID` only for the swap.

I want the stored order written once, from the rotated list, with a single small helper that writes one row's index by id. The loop then calls that helper for each position in the range. Once the swap is gone, `data1ID` and `data2ID` have no readers and go too.

I considered keeping the swap and dropping the loop instead, but that would be wrong. For a move across more than one slot, the rows in between also shift by one, and only the loop rewrites them. The loop is the part that keeps stored indexes equal to list positions, so it has to stay.

One detail needs care. `onMove` relies on `move` throwing when a position is outside the list, for example `NO_POSITION`. The two `mData.get` calls at the top are what throw first, before anything touches the database. So I keep both reads and the null check on `data1` and `data2`, with a comment saying why they stay. `isHomeTabsChange` is still set from `toPos < 3` at the same point. The rotation, the range loop bounds and `notifyItemMoved(fromPos, toPos)` stay as they are. The helper is private and takes the `MoreItem` and the index, so nothing other code may rely on changes name. `ContentValues` is still used inside the helper, so its import stays.

Take `[A,B,C,D]` with ids 1 to 4 at indexes 0 to 3, and a drag from 1 to 3. Today id 2 is set to 3 and id 4 to 1. The rotation gives `[A,C,D,B]`, and the loop sets id 3 to 1, id 4 to 2 and id 2 to 3. That is five updates, with ids 2 and 4 each written twice. With the change, only the loop runs: id 3 to 1, id 4 to 2, id 2 to 3. That is three updates and the same final table. Going back from 3 to 1 rotates the range right and again ends with ids 2, 3 and 4 at indexes 1, 2 and 3. If `fromPos` equals `toPos`, today there are two swap writes of the same value plus one loop write. Afterwards there is a single write of that index.

A test should drag an item across several slots and check two things. First, the order read back with `index asc` matches the adapter's order. Second, a fresh activity built afterwards shows the items in that same order. A move to an out-of-range position should leave the stored indexes untouched.

@@ -275,21 +275,12 @@
         if (mData == null || mAdapter == null)
             return;
 
+        // Reading both positions first makes a position outside the list throw before anything
+        // is written.
         MoreItem data1 = mData.get(fromPos);
         MoreItem data2 = mData.get(toPos);
         if (data1 == null || data2 == null) return;
-        long data1ID = data1.getId();
-        long data2ID = data2.getId();
         isHomeTabsChange = toPos < 3;
-
-        // The stored indexes of the two rows are swapped first; the loop below then rewrites every
-        // index in the moved range, these two included.
-        ContentValues values = new ContentValues();
-        values.put("index", toPos);
-        LitePal.update(MoreItem.class, values, data1ID);
-        values = new ContentValues();
-        values.put("index", fromPos);
-        LitePal.update(MoreItem.class, values, data2ID);
 
         // Moving the item in the list keeps mData in step with the stored indexes and with what
         // the adapter shows.
@@ -303,14 +294,24 @@
         // In that example rows 1 to 3 get stored indexes 1, 2 and 3, so each stored index equals
         // the list position again.
         for (int i = Math.min(fromPos, toPos); i <= Math.max(fromPos, toPos); i++) {
-            values = new ContentValues();
-            values.put("index", i);
-            LitePal.update(MoreItem.class, values, mData.get(i).getId());
+            saveIndex(mData.get(i), i);
         }
         // notifyItemMoved tells the adapter about the single move instead of rebinding the whole
         // grid.
         mAdapter.notifyItemMoved(fromPos, toPos);
 
+    }
+
+    /**
+     * 保存item的位置到数据库
+     *
+     * @param item  要更新的item, 按id查找
+     * @param index 新的位置
+     */
+    private void saveIndex(MoreItem item, int index) {
+        ContentValues values = new ContentValues();
+        values.put("index", index);
+        LitePal.update(MoreItem.class, values, item.getId());
     }
 
     @Override
